When the map delegate is created, the queued map-ready callbacks are sent through whatever the ready callback left in the handler's delegate field. If the ready callback does not store the new holder there, initMap fails with a NullPointerException and the queued callbacks never reach the map. They should always go to the map that was just created.

Once initMap has a MapFragmentDelegate, it builds a MapFragmentHolder inline and passes it straight to readyCallback.onMapReady. The loop that follows does not use that holder. For every queued callback it reads this.delegate and calls getMapAsync on its controller. The comment above the call admits this relies on the ready callback having stored the holder in this.delegate. That is an unstated contract with whoever supplies the callback. A callback that only hands the holder elsewhere, or stores it later, leaves this.delegate null. The first iteration then dereferences null.

The fix is to keep the holder in a local before handing it to the ready callback, and to send the queued callbacks to that same local. I prefer this to re-checking this.delegate and skipping when it is null. Skipping would strand the queued callbacks even though a perfectly good delegate exists. The holder built here is the one the queued callbacks belong to. Reading the field again inside the loop also means a callback could swap the field and redirect the queue to some other holder. Using the local removes that too.

Example: one callback is queued and the ready callback only forwards the holder without storing it. Today the loop reads this.delegate as null and fails with a NullPointerException at mapFragmentHolder.controller. That exception is neither a RemoteException nor a PlayServicesUnavailableException, so it escapes initMap, and pendingCallbacks still holds its one entry. With the local holder, getMapAsync is called once with an OnMapReadyStub wrapping that callback, and the queue is cleared. When the ready callback does store the holder in this.delegate, both versions send to the same object, so existing behaviour is unchanged.

The comment about relying on this.delegate becomes false, so I replace it with one saying where the callbacks now go. The RemoteException handling and the clear after the loop stay as they are. A test should pass a ready callback that never sets the delegate, queue two callbacks, and assert that both reach the controller's getMapAsync and the queue ends up empty.

@@ -55,9 +55,10 @@
                 if (mapFragmentDelegate == null) {
                     return;
                 }
-                // The loop below reads this.delegate, so it relies on the ready callback having
-                // stored the new holder there.
-                this.readyCallback.onMapReady(new MapFragmentHolder(this.fragment, mapFragmentDelegate));
+                // The queued callbacks go to the holder created here, whether or not the ready
+                // callback stores it in this.delegate.
+                MapFragmentHolder mapFragmentHolder = new MapFragmentHolder(this.fragment, mapFragmentDelegate);
+                this.readyCallback.onMapReady(mapFragmentHolder);
                 // hand the callbacks queued before the map existed to the delegate
                 ArrayList arrayList = this.pendingCallbacks;
                 int size = arrayList.size();
@@ -66,7 +67,6 @@
                     Object obj = arrayList.get(i);
                     i++;
                     OnMapReadyCallback onMapReadyCallback = (OnMapReadyCallback) obj;
-                    MapFragmentHolder mapFragmentHolder = this.delegate;
                     try {
                         mapFragmentHolder.controller.getMapAsync(new OnMapReadyStub(onMapReadyCallback));
                     } catch (RemoteException e) {
